The line style's numeric properties (weight, cap, color, transparency) can be read as decimal text through the generic string accessor, but writing that same text back does nothing: only the base type is accepted as a string. Text-driven callers, such as property sheets or imports, cannot round-trip these values. Numeric text should be accepted for them. Text that does not parse should leave the value unchanged and report failure.

Today getPropertyValue answers every scalar property of the line style as text: the base type as is, and weight, cap, color and transparency through String.valueOf. The setStringProperty override only recognises baseTypeName, though. Every other name falls through to the superclass, which probably does not know these keys and reports false. So the text form works in one direction only. Anything that edits properties as strings can show a weight of "1.5" but cannot store "2.5". The typed entry points setIntProperty and setDoubleProperty exist, but a text-based caller would have to know each property's type to use them.

I want setStringProperty to accept, for each numeric property, exactly the text that getPropertyValue produces. Weight goes through Double.parseDouble. Cap, color and transparency go through Integer.parseInt and are then handed to setIntProperty. Reusing setIntProperty keeps a single place that maps int names to setters. It also keeps the no-op-when-unchanged, commit, event and register order that the scalar setters already follow. I trim the text first, because Integer.parseInt does not tolerate surrounding blanks while Double.parseDouble does, and the two should behave alike. The parse sits in its own try block and the setter call comes after it, so a NumberFormatException is the only thing swallowed. Anything thrown by commitChange or fireChange still propagates.

For unparseable text and for null I return false and leave the field alone. That matches what a caller sees today for these names, where the superclass probably declines them. Throwing instead would turn a previously harmless call into a failure. Clearing the value to 0 would silently lose data. Null has to be checked explicitly, because trim on null would throw NullPointerException before any parse.

Some edge cases. A color is an RGB int, and String.valueOf can give a negative value such as "-16777216". Integer.parseInt reads that back exactly. Hex text like "0xFF0000" does not parse and yields false. For weight, "NaN" and "Infinity" parse. Setting NaN records a change every time, as the existing setWeight comment already says. Double.parseDouble also accepts suffixes like "1.5d", which is harmless. The base type branch and the typed setters do not change. The getPropertyValue comment gets one clause saying the text can be written back.

As examples: setStringProperty("lineWeight", "2.5") today goes to the superclass, the weight stays 0.0, and the result is probably false. With the new code the weight becomes 2.5, a change fires with old value 0.0, and the result is true. setStringProperty("lineColor", "abc") returns false and the color stays 0. setStringProperty("lineColor", " 255 ") sets the color to 255. Tests should cover a round trip of getPropertyValue into setStringProperty for each numeric name, a rejected text and a null that leave the field unchanged, and the absence of an event when the parsed value equals the current one.

@@ -202,8 +202,8 @@
   }
 
   /**
-   * Numbers come back as decimal text, for example a weight of 1.5 as "1.5"; the dash list has no
-   * text form and falls through to the superclass.
+   * Numbers come back as decimal text, for example a weight of 1.5 as "1.5", and setStringProperty
+   * accepts the same text back; the dash list has no text form and falls through to the superclass.
    */
   @Override
   public java.lang.String getPropertyValue(final java.lang.String propertyName) {
@@ -222,11 +222,39 @@
     }
   }
 
+  /**
+   * Besides the base type, the numeric properties accept the decimal text getPropertyValue returns,
+   * surrounding blanks ignored. Null or text that does not parse leaves the value unchanged and
+   * returns false.
+   */
   @Override
   public boolean setStringProperty(final java.lang.String propertyName, final java.lang.String propertyValue) {
     if (baseTypeName.equals(propertyName)) {
       setBaseType(propertyValue);
       return true;
+    } else if (weightName.equals(propertyName)) {
+      if (null == propertyValue) {
+        return false;
+      }
+      final double parsed;
+      try {
+        parsed = Double.parseDouble(propertyValue.trim());
+      } catch (NumberFormatException e) {
+        return false;
+      }
+      setWeight(parsed);
+      return true;
+    } else if (capName.equals(propertyName) || colorName.equals(propertyName) || transparencyName.equals(propertyName)) {
+      if (null == propertyValue) {
+        return false;
+      }
+      final int parsed;
+      try {
+        parsed = Integer.parseInt(propertyValue.trim());
+      } catch (NumberFormatException e) {
+        return false;
+      }
+      return setIntProperty(propertyName, parsed);
     } else {
       return super.setStringProperty(propertyName, propertyValue);
     }
